When the pickup time slots fail to load, the ride details step only shows an error message, so a late rider cannot ask for the slots again from there. Let the calling screen offer a reload button with that error, supplying its label and what happens on tap. The button should also be available to voice-over users. Screens that do not opt in must look and behave as today.

The `UiResult.Error` branch of the picker area draws a `PlexRoundBox` 135 dp high with the `R.string.timeslot_error` text centred in it, and nothing else. The composable only receives `timeSlotsState` as a `StateFlow`, and its callbacks cover selection, booking and dismissal. It therefore has no way to tell the caller that the rider wants another attempt. A brief network failure leaves the message in place until something outside this composable emits a new state.

I want the reload to stay with the caller, because the header comment already says that actions go straight to the caller's lambdas. So I add two optional parameters, `retryTimeSlotsText` and `onRetryTimeSlots`, both null by default. I take the label as a parameter because a reload label probably does not exist among the app's string resources yet, and that has to be checked before relying on one. Making the whole error box clickable would avoid the label, but nothing would then tell the rider that a tap does anything. Reloading automatically from the effect is no better, since this code only collects the flow and does not own the request.

The button goes below the box rather than inside it. The box has a fixed height of 135 dp, so a button next to the message could be clipped when the text wraps or the font scale is large. The comment on the box says that the picker area keeps a set height, which no longer holds once a button follows, so I reword it to speak of the box alone. The header comment also needs to mention the reload. I place the new parameters before `onDismiss`, so a call that passes `onDismiss` as a trailing lambda still binds it correctly, and named arguments are unaffected. A call that passes every argument by position would stop compiling; callers probably use names here, but I should check that.

Take `timeSlots` as a `UiResult.Error`. Today the result is the box with the message, whatever the caller would like to offer. With `retryTimeSlotsText = "Try again"` and a lambda for `onRetryTimeSlots`, the same state gives the box followed by a button labelled "Try again", and each tap invokes the lambda once. With both left at null, the condition is false and only the box is drawn, as now. If just one of the two is given, there is also no button, which avoids a blank label or a button that does nothing.

The button depends only on the error branch and the two parameters, with no voice-over check, so screen reader users get it too. It disappears as soon as the flow emits `Loading` or `Success`, because another branch is then composed. If the caller's reload does not emit `Loading`, the button stays tappable during the request, so ignoring repeated taps is up to the caller. A Compose test should pin down the error state with both values, with neither and with only one, and should check that the button goes away after a `Loading` emission.

@@ -3,8 +3,9 @@
  * pickup-time picker, a book button and a dismiss button. The picker area follows timeSlotsState,
  * collected as Compose state, so each emission recomposes it into an error box, a loading
  * placeholder or the wheel of slots. A keyed effect combines timeSlotsState with feeState and
- * writes a remembered flag that gates the book button. Selection, booking and dismissal are not
- * handled here; they go straight to the caller's lambdas.
+ * writes a remembered flag that gates the book button. Selection, booking, dismissal and the
+ * optional reload of failed time slots are not handled here; they go straight to the caller's
+ * lambdas.
  */
 package via.rider.features.im_late.ui
 
@@ -51,6 +52,10 @@
     timeSlotsState: StateFlow<UiResult<List<PlexTextWheelPickerUIModel>>>,
     feeState: StateFlow<UiResult<GetCancellationDetailsResponse>>,
     onSelectedTimeSlot: (PlexTextWheelPickerUIModel) -> Unit,
+    // Both are needed for the error state to offer a reload; otherwise it only shows its message.
+    // They stand before onDismiss so that onDismiss can still be passed as a trailing lambda.
+    retryTimeSlotsText: String? = null,
+    onRetryTimeSlots: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     // Delegated read, so any new UiResult emitted by the flow triggers recomposition of the picker
@@ -126,8 +131,8 @@
         // enabled flag.
         when (timeSlots) {
             is UiResult.Error -> {
-                // Fixed 135 dp box with centred error text, so the picker area keeps a set height
-                // when slots fail to load.
+                // Fixed 135 dp box with centred error text, so the box keeps a set height when
+                // slots fail to load.
                 PlexRoundBox(
                     modifier = modifier.height(135.dp),
                     contentAlignment = Alignment.Center,
@@ -138,6 +143,19 @@
                         )
                     }
                 )
+
+                // Placed below the box, not inside it, so the fixed height cannot clip the button.
+                // Shown with voice-over on as well, since there is no picker to act on here.
+                if (retryTimeSlotsText != null && onRetryTimeSlots != null) {
+                    PlexCtaButton(
+                        modifier = Modifier.padding(
+                            top = ViaDesignSystemTheme.dimensions.buttonSpacing()
+                        ),
+                        text = retryTimeSlotsText,
+                        colors = CtaButtonDefaults.secondaryButtonColors(),
+                        onClick = onRetryTimeSlots
+                    )
+                }
             }
 
             is UiResult.Loading -> {
